The merge of local progress with a freshly synced assignment probably runs on every sync, so it is an obvious place to save work. Its test is too small to protect such a change. It uses two stops, and on the local side only one code check is done. The age check and the cash collection are never done locally alone, although a comment claims that the side does not matter. Please cover a long route with progress on either side or on neither, and with different stops current, so that a faster merge cannot silently lose a rider's work.

The speed of this test class is not worth improving, because its fixtures are tiny. The code that matters for performance is keepDoneDeliveryActions, which probably runs each time an assignment is synced. Anyone who makes it cheaper will be tempted to replace searches by drn id with a map or with positions, or to skip stops that look unchanged. What this file can contribute is a test that catches the mistakes such a rewrite invites, so I am strengthening the coverage and leaving the merge itself alone.

The present test builds a local assignment in which d1 has ValidateCode(false, true), an age check with AgeVerificationOutcome.None and cash that is NotCollected, while d2 has ValidateCode(false, false). The comment above the merge says that the result is the same whether the done state comes from the local or the remote copy. Only the code check backs that claim in both directions. The age check and the cash are open locally, so the expected NoId and Collected can only come from the remote side.

That leaves a real gap. Suppose a rewritten merge handles ValidateCode correctly but always takes the remote VerifyAge and CollectCash. For d1 it still returns NoId and Collected, and the present assertions pass. A rider who has checked an age or collected cash before the server knows about it would then lose that progress on the next sync, which is exactly what the merge is meant to prevent.

I add one long route in which the index of each stop decides its state. When the index modulo 3 is 0, all three actions are done only locally. When it is 1, they are done only remotely, and when it is 2, they are open on both sides. With thirty stops, each state occurs ten times and neighbouring stops always differ. A merge that pairs a stop with its neighbour's actions therefore gives a wrong answer. The open stops matter as well, because without them a merge that simply marked everything as done would pass.

Two stops show the difference. For d3 the local actions are ValidateCode(false, true), NoId and Collected, while the remote ones are ValidateCode(false, false), None and NotCollected, and the new test expects the local values. The faulty merge described above would return None for the age check and fail, already at d0. For d5 both sides are open, so the expected values are ValidateCode(false, false), None and NotCollected.

The current stop needs the same care. The present local assignment is built without naming a current index, so the first stop is probably current, and a merge that picked the first merged stop for every known current delivery would go unnoticed. I run the long route with index 0, 13 and 29 as current, which gives one stop from each state as well as both ends of the route. For index 13 the merged current delivery must equal the merged d13, and the stops after it must be d14 to d29. For index 29 nothing may follow.

I considered a time limit on the test, but I decide against it. A limit tight enough to notice a slower algorithm on thirty stops would depend on the machine, and a generous limit would prove nothing. I also keep the existing two-stop case instead of folding it into the new one, because it covers ValidateCode(false, true) winning over ValidateCode(true, false), which the uniform long route does not. Its comments need to say which side holds the progress, so that the claim about both sides points to the test that supports it.

The checks compare the age outcome and the collection status instead of whole action lists. The cash helper creates a new double array on every call, and arrays in Kotlin compare by reference, so comparing with a freshly built CollectCash would probably fail for a reason unrelated to the merge. Each check carries the stop's drn id as its message, since a failure somewhere among thirty stops is otherwise hard to place. The order of the merged stops and the equality of the pickup's deliveries with the assignment's deliveries are pinned for every choice of current stop.

@@ -49,8 +49,29 @@
     private fun cash(status: DeliveryAction.CollectCash.CollectionStatus) =
         DeliveryAction.CollectCash(12.5, doubleArrayOf(5.0), formatter, formatter, status)
 
+    /** A code check, an age check and a cash collection, either all done or all still open. */
+    private fun doorActions(done: Boolean): List<DeliveryAction> = listOf(
+        DeliveryAction.ValidateCode(false, done),
+        DeliveryAction.VerifyAge(18, if (done) AgeVerificationOutcome.NoId else AgeVerificationOutcome.None),
+        cash(if (done) DeliveryAction.CollectCash.CollectionStatus.Collected else DeliveryAction.CollectCash.CollectionStatus.NotCollected)
+    )
+
+    /**
+     * Compares the fields that record progress, because every cash action holds an array of its
+     * own. The drn id is the failure message, so a wrong stop is easy to find.
+     */
+    private fun assertDoorActions(done: Boolean, stop: Delivery) {
+        val expected = doorActions(done)
+        assertEquals(stop.deliveryDrnId, expected.size, stop.actions.size)
+        assertEquals(stop.deliveryDrnId, expected[0], stop.actions[0])
+        assertSame(stop.deliveryDrnId, (expected[1] as DeliveryAction.VerifyAge).outcome, (stop.actions[1] as DeliveryAction.VerifyAge).outcome)
+        assertSame(stop.deliveryDrnId, (expected[2] as DeliveryAction.CollectCash).collectionStatus,
+            (stop.actions[2] as DeliveryAction.CollectCash).collectionStatus)
+    }
+
     @Test
     fun syncedAssignmentKeepsWhatTheRiderAlreadyDid() {
+        // Locally only the code check of d1 is done. All other progress is in the remote copy.
         val local = assignment(listOf(
             delivery("d1", 0, listOf(DeliveryAction.ValidateCode(false, true), DeliveryAction.VerifyAge(18, AgeVerificationOutcome.None),
                 cash(DeliveryAction.CollectCash.CollectionStatus.NotCollected))),
@@ -65,7 +86,8 @@
         // In these cases the merged result keeps the completed state from whichever side has it.
         // ValidateCode(false, true) wins over both (true, false) and (false, false), NoId wins
         // over None, and Collected wins over NotCollected. The merge is the same whether the done
-        // state comes from the local or the remote copy.
+        // state comes from the local or the remote copy; the long route below checks both sides
+        // for every kind of action.
         val merged = local.keepDoneDeliveryActions(remote)
         val first = merged.deliveries[0].actions
         assertEquals(DeliveryAction.ValidateCode(false, true), first[0])
@@ -81,6 +103,25 @@
         // IllegalStateException.
         val unknownCurrent = local.copy(currentDelivery = delivery("gone", 5, emptyList()))
         assertTrue(runCatching { unknownCurrent.keepDoneDeliveryActions(remote) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun everyStopOfALongRouteKeepsItsOwnProgress() {
+        // By index modulo 3 a stop is done only locally (0), done only remotely (1) or open on
+        // both sides (2), so neighbouring stops never share the same state.
+        val stops = 0 until 30
+        val localStops = stops.map { delivery("d$it", it, doorActions(it % 3 == 0)) }
+        val remoteStops = stops.map { delivery("d$it", it, doorActions(it % 3 == 1)) }
+
+        // The current stops are the first, one in the middle and the last, one for each state.
+        for (current in listOf(0, 13, 29)) {
+            val merged = assignment(localStops, current).keepDoneDeliveryActions(assignment(remoteStops, current))
+            assertEquals(stops.map { "d$it" }, merged.deliveries.map { it.deliveryDrnId })
+            merged.deliveries.forEachIndexed { index, stop -> assertDoorActions(index % 3 != 2, stop) }
+            assertEquals(merged.deliveries, merged.currentPickup.deliveries)
+            assertEquals(merged.deliveries[current], merged.currentDelivery)
+            assertEquals(stops.drop(current + 1).map { "d$it" }, merged.deliveriesAfterCurrentDelivery().map { it.deliveryDrnId })
+        }
     }
 
     @Test
